A TimerView that leaves the window and comes back shows a frozen time. Detaching ends the count-up or countdown for good, so after reattachment the digits stay at the value they had when the view went away, until the caller starts the timer again. A timer that was running should carry on when the view returns, showing at once the time it would have reached by then. A countdown that ran out meanwhile should show its end value. Nothing should tick while detached. A timer ended with stop, or replaced by setTime while the view is away, must not come back.

The trouble starts in onDetachedFromWindow, which calls stop. That disposes the subscription in timerDisposable, and the subscription is the only thing that knows a timer exists. The start time and timeToFinish live in the lambdas of the Flowable chain, so once it is disposed the view has no record of what it was counting, or since when. Nothing reacts to a later attach, so the digits just stay where they were.

A view can leave a window and return without its owner thinking of the timer at all. One of the bindings that hold a TimerView is for a timer item, so it probably sits in a scrolling list, where an item can be detached and attached again without being bound anew. A countdown that silently freezes there is worse than none, because it still looks like a valid remaining time.

Disposing on detach is itself right, since ticks should not reach views that are not shown. What is missing is the difference between suspending and ending. So I keep a small description of the started timer in the view, let detach drop only the subscription, and let attach build a new one from that description. The public stop clears the description as well, so an explicit stop stays final.

The simplest alternative is to remember the remaining time and call startCountdown with it on attach. That nearly works, but it changes the rhythm. The present countdown shows its starting value at once, and its first tick shows the same value after the sub-second remainder. Restarting a ten-second countdown with 3600 ms left would set the digits from 3600, while an undisturbed one is still showing the value from 4000 at that moment. Assuming the digits drop the fraction, the restarted timer reads a second low.

Another option is to read the clock on every tick and derive the digits from it. A tick that arrives a hair before its nominal moment would then repeat the old value, and the next would jump by two. Keeping numbered ticks avoids that. The clock is read only when a timer is created and when the view is attached, and every tick still shows a value fixed by its number.

So the timer is described by its initial time, the moment it started and the delay of tick zero. For a count-up, tick zero comes after 1000 ms and shows startTime plus 1000, as interval does today. For a countdown it comes after timeToFinish % 1000 and shows timeToFinish itself. Given the elapsed time, I find the first tick not yet passed, show the value of the tick before it, and subscribe with the delay that is left.

Take a countdown of 10000 ms that is detached at 3200 ms and attached again at 6400 ms. Today the last delivered tick is 7000, and those digits stay after the return for as long as nobody restarts it. With the new lines the next tick is number 7, the digits are set at once from 4000, and the delay is 600 ms. The remaining four ticks give 3000, 2000, 1000 and 0, at the moments they would have come anyway.

The remainder case works too. A countdown of 2500 ms has three ticks, at 500, 1500 and 2500 ms, showing 2500, 1500 and 500. If the view returns at 1700 ms, the next tick is number 2, the digits are set from 1500, and one tick is left, 800 ms away. A count-up from 0 that returns at 5300 ms shows 5000 and moves to 6000 after 700 ms.

A countdown may also run out while the view is away. I cap the next tick at the tick count, so the view shows the value of the last tick and intervalRange gets a count of zero and simply completes. For the 10000 ms example attached at 15000 ms, that value is 0. The cap never goes below zero, so a negative timeToFinish still puts its own digits up first, and a negative count still reaches intervalRange, which rejects it as it does now.

Starting must behave as it does today, so start and startCountdown pass an elapsed time of zero instead of reading the clock twice. For a countdown of 3000 ms that still means tick zero with no delay and a count of 4. The two chains keep their own schedulers, the buffer of 2 with DROP_OLDEST and their own apply methods; only the source of the tick numbers and delays changes. A timer may also be started before the view is attached, so onAttachedToWindow must leave a live subscription alone.

setTime needs care. If a caller puts a fixed time into a detached view, that value survives reattachment today, because no timer is left. With a remembered timer, the next attach would overwrite it. So setTime forgets the timer whenever the subscription is already disposed. While a timer is ticking, setTime does not stop it now and the next tick overwrites the value; I leave that as it is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would make a returning timer jump. The uptime clock stands still while the device sleeps, which would leave a countdown too long. Elapsed realtime counts through sleep and only moves forward, which fits a duration that has to hold while the view is away.

On attach I set the digits with setCurrentText, as the start path already does. The jump over the missed seconds then appears without every changed digit sliding at once, and the next ordinary tick animates as usual. While detached, the view holds only a small plain object, with no subscription and no scheduled work. The remembered timer lives in the view instance, so recreating the view still needs a fresh start from its owner.

Tests should pin the tick arithmetic above: the 10000, 2500 and count-up cases, and a countdown that expires while detached. They should also check that no digits change between detach and attach, that stop before or after a detach keeps the timer from returning, that a fixed time set while detached survives the attach, and that a timer started before the first attach keeps its one subscription.

@@ -5,8 +5,10 @@
  * delimiters pick up the parsed size, color and style. setTime, start and startCountdown each
  * collect the TextSwitchers of rootLayout into digitViews, and the apply methods update those
  * views from lists of digit strings. Timers are RxJava Flowables that tick on the io scheduler and
- * deliver digits on the main thread, with at most one subscription held in timerDisposable; stop
- * disposes it and runs before each new timer and on detach.
+ * deliver digits on the main thread, with at most one subscription held in timerDisposable.
+ * Detaching only disposes that subscription; activeTimer remembers the timer, and the next attach
+ * resumes it at the time it has reached by then. stop ends the timer for good and runs before each
+ * new one.
  */
 package drug.vokrug.uikit.widget.timer
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -56,6 +59,11 @@
      */
     private var timerDisposable: Disposable = EmptyDisposable.INSTANCE
     /**
+     * The timer started last, kept while the view is detached so that the next attach can resume
+     * it. Null when no timer was started or the last one was stopped.
+     */
+    private var activeTimer: ActiveTimer? = null
+    /**
      * Defaults for the one-argument constructor; parseAttributes overwrites these four fields, and
      * textSize is applied in pixels.
      */
@@ -149,13 +157,28 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val timer = activeTimer ?: return
+        // A timer started before the view was attached is still ticking and needs no resuming.
+        if (timerDisposable.isDisposed) {
+            launchTimer(timer, SystemClock.elapsedRealtime() - timer.startedAt)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing on detach stops ticks from reaching views that are no longer shown.
-        stop()
+        // Disposing on detach stops ticks from reaching views that are no longer shown. The timer
+        // itself stays in activeTimer for the next attach.
+        disposeTicks()
     }
 
     fun setTime(time: Long) {
+        // A timer that only waits for the next attach gives way to the fixed time, otherwise it
+        // would overwrite that time on return.
+        if (timerDisposable.isDisposed) {
+            activeTimer = null
+        }
         digitViews = rootLayout.asSequence().filterIsInstance<TextSwitcher>().toList()
         val digits = StringUtils.getCurrentTimeDigits(time)
         for((view, digit) in digitViews.zip(digits)) {
@@ -170,39 +193,42 @@
     fun start(startTime: Long = 0) {
         // Any previous timer is disposed first, so only one subscription ever updates the digits.
         stop()
-        digitViews = rootLayout.asSequence().filterIsInstance<TextSwitcher>().toList()
-        val digits = StringUtils.getCurrentTimeDigits(startTime)
-        // setCurrentText shows the start value at once, without animation.
-        digits.zip(digitViews).forEach { (digit, view) -> view.setCurrentText(digit) }
-        // Keeping the latest 2 items drops older ticks when the main thread falls behind. Tick n
-        // arrives after n+1 seconds and shows startTime + (n+1)*1000.
-        timerDisposable =
-            Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-                .onBackpressureBuffer(2, null, BackpressureOverflowStrategy.DROP_OLDEST)
-                .map { StringUtils.getCurrentTimeDigits((it + 1) * 1000 + startTime) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithLogError(::applyStartDigits)
+        launchTimer(ActiveTimer.CountUp(startTime), 0)
     }
 
     fun startCountdown(timeToFinish: Long) {
         stop()
+        launchTimer(ActiveTimer.Countdown(timeToFinish), 0)
+    }
+
+    /**
+     * Shows the time the timer has reached after elapsed milliseconds and subscribes to the ticks
+     * that are still to come. Used both for a new timer and for one resumed on attach.
+     */
+    private fun launchTimer(timer: ActiveTimer, elapsed: Long) {
         digitViews = rootLayout.asSequence().filterIsInstance<TextSwitcher>().toList()
-        val digits = StringUtils.getCurrentTimeDigits(timeToFinish)
+        val nextTick = timer.nextTick(elapsed)
+        val digits = StringUtils.getCurrentTimeDigits(timer.timeBeforeTick(nextTick))
+        // setCurrentText shows the reached value at once, without animation.
         digits.zip(digitViews).forEach { (digit, view) -> view.setCurrentText(digit) }
-        // The first tick waits for the sub-second remainder, so later ticks land on whole seconds
-        // of the remaining time.
-        val millis = timeToFinish % 1000
-        // For 2500 ms the delay is 500 and the count is ceil(2.501) = 3, giving 2500, 1500, 500.
-        // For 3000 ms the delay is 0 and the count is ceil(3.001) = 4, giving 3000, 2000, 1000, 0.
-        val countToCount = ceil((timeToFinish + 1) / 1000.0).toLong()
-        timerDisposable =
-            Flowable.intervalRange(0, countToCount, millis, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .onBackpressureBuffer(2, null, BackpressureOverflowStrategy.DROP_OLDEST)
-                .map{ timeToFinish - it * 1000 }
-                .map{ StringUtils.getCurrentTimeDigits(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(UIScheduler.uiThread())
-                .subscribeWithLogError(::applyCountdownDigits)
+        val delay = timer.delayToTick(nextTick, elapsed)
+        // Keeping the latest 2 items drops older ticks when the main thread falls behind.
+        timerDisposable = when (timer) {
+            is ActiveTimer.CountUp ->
+                Flowable.interval(delay, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onBackpressureBuffer(2, null, BackpressureOverflowStrategy.DROP_OLDEST)
+                    .map { StringUtils.getCurrentTimeDigits(timer.timeAtTick(nextTick + it)) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWithLogError(::applyStartDigits)
+            is ActiveTimer.Countdown ->
+                Flowable.intervalRange(nextTick, timer.tickCount - nextTick, delay, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onBackpressureBuffer(2, null, BackpressureOverflowStrategy.DROP_OLDEST)
+                    .map { StringUtils.getCurrentTimeDigits(timer.timeAtTick(it)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(UIScheduler.uiThread())
+                    .subscribeWithLogError(::applyCountdownDigits)
+        }
+        activeTimer = timer
     }
 
     /**
@@ -230,13 +256,63 @@
     }
 
     fun stop() {
+        // Forgetting the timer keeps a later attach from bringing it back.
+        activeTimer = null
+        disposeTicks()
+    }
+
+    private fun disposeTicks() {
         // The guard skips dispose when the timer has already ended or was never started.
         if(!timerDisposable.isDisposed) {
             timerDisposable.dispose()
         }
     }
 
+    /**
+     * Describes a started timer by numbered ticks. Tick 0 arrives firstTickDelay after the start
+     * and the others follow every TICK_MILLIS, so the state at any moment follows from the time
+     * elapsed since startedAt.
+     */
+    private sealed class ActiveTimer(val initialTime: Long, private val firstTickDelay: Long) {
+
+        // elapsedRealtime also advances in sleep and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        abstract fun timeAtTick(tick: Long): Long
+
+        /** The first tick that is not yet in the past; a tick due right now still counts. */
+        open fun nextTick(elapsed: Long): Long =
+            if (elapsed <= firstTickDelay) 0L else (elapsed - firstTickDelay + TICK_MILLIS - 1) / TICK_MILLIS
+
+        fun delayToTick(tick: Long, elapsed: Long): Long = firstTickDelay + tick * TICK_MILLIS - elapsed
+
+        fun timeBeforeTick(tick: Long): Long = if (tick == 0L) initialTime else timeAtTick(tick - 1)
+
+        /** Tick n arrives after n+1 seconds and shows the start time plus n+1 seconds. */
+        class CountUp(startTime: Long): ActiveTimer(startTime, TICK_MILLIS) {
+            override fun timeAtTick(tick: Long): Long = initialTime + (tick + 1) * TICK_MILLIS
+        }
+
+        /**
+         * The first tick waits for the sub-second remainder, so later ticks land on whole seconds
+         * of the remaining time.
+         */
+        class Countdown(timeToFinish: Long): ActiveTimer(timeToFinish, timeToFinish % TICK_MILLIS) {
+
+            // For 2500 ms the delay is 500 and the count is ceil(2.501) = 3, giving 2500, 1500, 500.
+            // For 3000 ms the delay is 0 and the count is ceil(3.001) = 4, giving 3000, 2000, 1000, 0.
+            val tickCount = ceil((timeToFinish + 1) / 1000.0).toLong()
+
+            override fun timeAtTick(tick: Long): Long = initialTime - tick * TICK_MILLIS
+
+            // The cap makes a countdown that has run out show the value of its last tick.
+            override fun nextTick(elapsed: Long): Long =
+                super.nextTick(elapsed).coerceAtMost(tickCount.coerceAtLeast(0L))
+        }
+    }
+
     companion object {
         private const val TAG = "TIMER"
+        private const val TICK_MILLIS = 1000L
     }
 }
